A DeleteUserDialog instance that is shown a second time carries on from the step where it was closed. If it was closed during the countdown, the confirm text stays disabled for good. If it was closed at the last step, confirming is possible at once, without the earlier steps or the wait. A caller also hears nothing when the dialog closes without one of its buttons being used.

Every showing should go through the whole confirmation from the first step and give the listener exactly one result: true only for a confirmed deletion, false for any other way of closing.

The dialog keeps its progress in userEraseViewEnum, which starts at UserEraseViewEnum.START and is moved forward by advanceStep. Nothing in the present code moves it back. The first screen is drawn by updateStepUi(UserEraseViewEnum.START) in onCreate, while onStart only calls super.onStart() and logs DeleteUser_Dlg_Show. BaseDialog is probably an Android Dialog, and the platform calls onCreate once per instance but onStart on every show. A second show on the same object therefore draws nothing and keeps the old step together with the old view state.

The consequences depend on where the dialog was closed. In DELETE, updateStepUi sets subtitleText.isEnabled to false and starts the countdown, and onStop cancels that job. Only END enables the text again, and the cancelled countdown was what would have led to END. The dialog then reopens with a confirm text that never becomes active. In END the opposite happens: the text is already enabled, so the first tap after reopening confirms the deletion.

The second gap is the result. Today resultListener is invoked in finish and nowhere in onStop. If the dialog is dismissed from outside, or by the back key where BaseDialog permits it, onStop cancels the countdown and logs DeleteUser_Dlg_Close, but the listener stays silent. SettingsActivity creates DeleteUserDialog(this) and passes a lambda taking isDelete, so callers do rely on this callback to learn the outcome. Both gaps have one cause: the class has no notion of where one showing begins and ends.

I want onStart to be the beginning and onStop to be the end. onStart resets the result flag and enters START, and onStop reports false if nothing has been reported yet. I prefer this to resetting the step in onStop, because the reset then does not depend on how the previous showing ended. The very first showing also takes the same path as every later one.

The delegate is in the way of that. StepProperty calls owner.onStepChanged only when oldValue differs from newValue, so assigning START to a dialog that is already at START draws nothing. That is why onCreate needs its own direct call today. I could keep both the delegate and a special direct call, but then there would be two ways to enter a step. A plain property with one enterStep function that always draws is simpler. The equality check is not missed, because advanceStep always moves to the next ordinal and so never enters the current step again.

Going backwards also exposes an assumption in updateStepUi. The START branch sets valueText, titleText and detailText but never touches subtitleText, which is fine only if DELETE has not run yet. After a reset from DELETE or END, the confirm text would still be visible on the first screen. The DELETE and END branches likewise leave titleText and detailText as CONTINUE set them. I therefore want each step to describe its whole screen: three string resources, the state of the confirm text, and the portal value to log, if any. The strings for title and detail in DELETE and END are then written out as R.string.cancel and R.string.delete_user_dialog_btn, which are the texts already on screen at that point.

Adding a few lines to the START branch would be a smaller fix. It would work for the present four steps, but it keeps the rule that a branch is correct only after a particular predecessor. A StepScreen per step removes that rule, and the compiler requires all the constructor arguments except the optional portal.

The confirm text has three states: hidden, counting and ready. For the hidden state I need the right visibility value, and the layout decides whether that is GONE or INVISIBLE. I read it from subtitleText once in initView, right after inflation, and put that value back in START and CONTINUE. The first showing then keeps the layout it has today, and later showings match it. Hidden also means disabled, which should make no practical difference as long as the layout hides the view at that stage.

Take a dialog dismissed from outside in DELETE and shown again. Under the present lines userEraseViewEnum is still DELETE, isEnabled is false, and countdownJob is cancelled, so no later event leads to END and the listener has received nothing. Under the new lines, onStop passes false to the listener at the dismissal. The next onStart sets the step to START, shows delete_user_tag, delete_user and cancel, and hides the confirm text. When the user reaches DELETE again, startCountdown is called with 10, so the full wait applies.

Now take a dialog that is confirmed in END and shown again later. Today finish(true) invokes the listener and dismisses, and the second showing opens in END with subtitleText enabled. One tap then produces another true. With the change the first showing still gives a single true, because the onStop triggered by dismiss finds the flag set. The second showing opens at START with a cleared flag.

The flag has to be set before the listener runs, not after. A listener may call dismiss on the dialog itself, which would run onStop inside the callback, and a late flag would let false follow true. finish keeps its order of listener first and dismiss second, so a listener called for a button still sees the dialog showing. For a close without a choice, the listener runs inside onStop, when the dialog is already going away. That differs from the button case, so a caller whose false branch touches a window still has to be checked.

On the first showing, drawing moves from the end of onCreate to the start of onStart. I put it before super.onStart() so that the texts are in place before the base class starts the dialog, as they are today. The click listeners stay in onCreate, since the views live as long as the instance and binding them once is enough.

The analytics events keep their names and portal values. CONTINUE still logs Step1 and END still logs Step2 under DeleteUser_Dlg_Next_Click, and START and DELETE log nothing on entry. A second showing that passes through these steps logs them again, which is right for a new confirmation. A close without a button gets no cancel event, because nothing was clicked; only DeleteUser_Dlg_Close records it.

A test should pin down the sequence across two showings of one instance. It should dismiss in DELETE and in END, show again, and check the step texts, the confirm text's visibility and its enabled state. It should also count listener calls: one true after confirming, one false after cancelling, one false after an outside dismiss, and still only one when the listener dismisses the dialog itself. Finally, it should check that the second countdown starts from 10 and leads to END, since that is the path that is dead today.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-step account-deletion confirmation dialog and reports the choice through a Boolean
- * callback. The current step is a delegated property whose setter redraws the UI only when the
- * step actually changes; advanceStep moves it to the next SwipePhase constant. Three text views
+ * callback. Every showing is a run of its own: onStart goes back to START, and the run ends with
+ * one result, which is false when the dialog closes without a choice. enterStep draws a step from
+ * its StepScreen, and advanceStep enters the next SwipePhase constant. Three text views
  * serve as buttons, and each reacts differently by step: the title cancels or advances, the detail
  * cancels or advances, and the subtitle confirms. Entering DELETE starts a 10-second coroutine
  * countdown that disables the confirm text and moves the dialog to END when it finishes. Stopping
@@ -19,8 +20,6 @@
 import app.dialog2.BaseDialog
 import app.swipe.state.SwipePhase as UserEraseViewEnum
 import com.bratelio.sticker.utils.click
-import kotlin.properties.ObservableProperty
-import kotlin.reflect.KProperty
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
@@ -49,22 +48,31 @@
     private var countdownJob: Job? = null
 
     /** 当前步骤状态 */
-    private var userEraseViewEnum by StepProperty(UserEraseViewEnum.START, this)
-
-    /** 步骤状态委托类，处理状态变化 */
-    private class StepProperty(
-        value: UserEraseViewEnum,
-        private val owner: DeleteUserDialog
-    ) : ObservableProperty<UserEraseViewEnum>(value) {
-        // ObservableProperty calls this after each assignment, so setting the same step again does
-        // nothing. The first START is not set through this delegate, which is why onCreate draws
-        // it directly.
-        override fun afterChange(property: KProperty<*>, oldValue: UserEraseViewEnum, newValue: UserEraseViewEnum) {
-            if (oldValue != newValue) {
-                owner.onStepChanged(newValue)
-            }
-        }
-    }
+    private var userEraseViewEnum = UserEraseViewEnum.START
+
+    /** 本次显示是否已回调结果 */
+    private var resultReported = false
+
+    /**
+     * Visibility that the layout gives the confirm text. The steps before DELETE restore it, so a
+     * later run starts with the same views as the first one.
+     */
+    private var hiddenConfirmVisibility = View.GONE
+
+    /** 确认按钮状态：隐藏、倒计时中、可点击 */
+    private enum class ConfirmState { HIDDEN, COUNTING, READY }
+
+    /** 单个步骤的完整界面描述 */
+    private class StepScreen(
+        // Each step names the content of every view, so it draws correctly whichever step was on
+        // screen before it.
+        val valueRes: Int,
+        val titleRes: Int,
+        val detailRes: Int,
+        val confirmState: ConfirmState,
+        // Portal logged when the step is entered; null logs nothing.
+        val nextPortal: String? = null
+    )
 
     /**
      * 启动倒计时
@@ -100,10 +108,22 @@
      * @param result 是否确认注销
      */
     private fun finish(result: Boolean) {
-        // The listener runs before dismiss, so it still sees the dialog showing; a null listener
-        // is skipped.
+        // The listener runs before dismiss, so it still sees the dialog showing. The onStop that
+        // follows finds the result already reported.
+        reportResult(result)
+        dismiss()
+    }
+
+    /**
+     * 回调结果，每次显示只回调一次
+     * @param result 是否确认注销
+     */
+    private fun reportResult(result: Boolean) {
+        if (resultReported) return
+        // Set before the call, so a listener that dismisses the dialog itself gets no second
+        // result from onStop. A null listener is skipped.
+        resultReported = true
         resultListener?.invoke(result)
-        dismiss()
     }
 
     /**
@@ -125,55 +145,69 @@
     }
 
     /**
-     * 步骤变化时的回调
-     * @param newState 新的步骤状态
-     */
-    private fun onStepChanged(newState: UserEraseViewEnum) {
-        updateStepUi(newState)
-    }
-
-    /**
-     * 更新步骤UI显示
-     * @param state 当前步骤状态
-     */
-    private fun updateStepUi(state: UserEraseViewEnum) {
-        // Text assignments use binding?. and are skipped while binding is null.
+     * 进入指定步骤并更新UI显示
+     * @param step 新的步骤状态
+     */
+    private fun enterStep(step: UserEraseViewEnum) {
+        // Draws even when the step is already current, because onStart enters START on a dialog
+        // that may still be at START. View updates are skipped while binding is null.
+        userEraseViewEnum = step
+        val screen = screenFor(step)
+        binding?.valueText?.text = context.getString(screen.valueRes)
+        binding?.titleText?.text = context.getString(screen.titleRes)
+        binding?.detailText?.text = context.getString(screen.detailRes)
+        binding?.subtitleText?.let {
+            updateConfirmText(it, screen.confirmState)
+        }
+        screen.nextPortal?.let {
+            Analytics.logEvent(
+                "DeleteUser_Dlg_Next_Click",
+                hashMapOf("portal" to it)
+            )
+        }
+    }
+
+    /**
+     * 获取步骤对应的界面描述
+     * @param step 步骤状态
+     */
+    private fun screenFor(step: UserEraseViewEnum): StepScreen = when (step) {
+        UserEraseViewEnum.START -> StepScreen(
+            R.string.delete_user_tag, R.string.delete_user, R.string.cancel,
+            ConfirmState.HIDDEN
+        )
+        UserEraseViewEnum.CONTINUE -> StepScreen(
+            R.string.delete_user_dialog_tag, R.string.cancel, R.string.delete_user_dialog_btn,
+            ConfirmState.HIDDEN, nextPortal = "Step1"
+        )
+        UserEraseViewEnum.DELETE -> StepScreen(
+            R.string.delete_user_tag_2, R.string.cancel, R.string.delete_user_dialog_btn,
+            ConfirmState.COUNTING
+        )
+        UserEraseViewEnum.END -> StepScreen(
+            R.string.delete_user_tag_2, R.string.cancel, R.string.delete_user_dialog_btn,
+            ConfirmState.READY, nextPortal = "Step2"
+        )
+    }
+
+    /**
+     * 更新确认按钮
+     * @param confirmText 确认按钮
+     * @param state 确认按钮状态
+     */
+    private fun updateConfirmText(confirmText: TextView, state: ConfirmState) {
+        // Disabled until the countdown has finished; READY also replaces the countdown label with
+        // the plain button text.
+        confirmText.isEnabled = state == ConfirmState.READY
         when (state) {
-            UserEraseViewEnum.START -> {
-                binding?.valueText?.text = context.getString(R.string.delete_user_tag)
-                binding?.titleText?.text = context.getString(R.string.delete_user)
-                binding?.detailText?.text = context.getString(R.string.cancel)
+            ConfirmState.HIDDEN -> confirmText.visibility = hiddenConfirmVisibility
+            ConfirmState.COUNTING -> {
+                confirmText.visibility = View.VISIBLE
+                startCountdown(confirmText, 10)
             }
-
-            UserEraseViewEnum.CONTINUE -> {
-                binding?.valueText?.text = context.getString(R.string.delete_user_dialog_tag)
-                binding?.titleText?.text = context.getString(R.string.cancel)
-                binding?.detailText?.text = context.getString(R.string.delete_user_dialog_btn)
-                Analytics.logEvent(
-                    "DeleteUser_Dlg_Next_Click",
-                    hashMapOf("portal" to "Step1")
-                )
-            }
-
-            UserEraseViewEnum.DELETE -> {
-                binding?.valueText?.text = context.getString(R.string.delete_user_tag_2)
-                // The confirm text stays disabled during the countdown; END enables it and
-                // replaces the countdown label with the plain button text.
-                binding?.subtitleText?.isEnabled = false
-                binding?.subtitleText?.visibility = View.VISIBLE
-                binding?.subtitleText?.let {
-                    startCountdown(it, 10)
-                }
-            }
-
-            UserEraseViewEnum.END -> {
-                binding?.valueText?.text = context.getString(R.string.delete_user_tag_2)
-                binding?.subtitleText?.text = context.getString(R.string.delete_user_dialog_third_btn)
-                binding?.subtitleText?.isEnabled = true
-                Analytics.logEvent(
-                    "DeleteUser_Dlg_Next_Click",
-                    hashMapOf("portal" to "Step2")
-                )
+            ConfirmState.READY -> {
+                confirmText.visibility = View.VISIBLE
+                confirmText.text = context.getString(R.string.delete_user_dialog_third_btn)
             }
         }
     }
@@ -186,7 +220,7 @@
         // stays there.
         val next = userEraseViewEnum.ordinal + 1
         if (next < UserEraseViewEnum.values().size) {
-            userEraseViewEnum = UserEraseViewEnum.values()[next]
+            enterStep(UserEraseViewEnum.values()[next])
         }
     }
 
@@ -227,7 +261,7 @@
      * 确认按钮点击处理
      */
     private fun onConfirmClick(view: View) {
-        // Reachable only while subtitleText is enabled, which updateStepUi allows in END.
+        // Reachable only while subtitleText is enabled, which updateConfirmText allows in END.
         finish(true)
         Analytics.logEvent(
             "DeleteUser_Dlg_Next_Click",
@@ -239,11 +273,13 @@
      * 初始化视图
      */
     override fun initView() {
-        // The inflated root becomes the dialog's content view; bindClickListeners and updateStepUi
+        // The inflated root becomes the dialog's content view; bindClickListeners and enterStep
         // need this binding to be set first.
         binding = InfoItemBinding.inflate(LayoutInflater.from(context)).also {
             contentView = it.root
         }
+        // Read before any step is drawn, while the view still has the layout's own value.
+        hiddenConfirmVisibility = binding?.subtitleText?.visibility ?: View.GONE
     }
 
     /**
@@ -251,14 +287,18 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the listeners are set here; onStart draws the first step on every showing.
         bindClickListeners()
-        updateStepUi(UserEraseViewEnum.START)
     }
 
     /**
      * 显示时的回调
      */
     override fun onStart() {
+        // onCreate runs once per instance but onStart runs on every show, so each showing starts a
+        // new run here. The views are drawn before the base class starts the dialog.
+        resultReported = false
+        enterStep(UserEraseViewEnum.START)
         super.onStart()
         Analytics.logEvent("DeleteUser_Dlg_Show")
     }
@@ -271,11 +311,15 @@
         // Stops a running countdown so onCountdownFinished cannot move the step after the dialog
         // is hidden.
         countdownJob?.cancel()
+        // Closing without a choice counts as not confirmed; after finish this does nothing.
+        reportResult(false)
         Analytics.logEvent("DeleteUser_Dlg_Close")
     }
 
     /**
      * 设置结果回调
+     *
+     * 每次显示回调一次：确认注销为 true，取消或以其他方式关闭为 false
      */
     fun setOnResultListener(listener: ((Boolean) -> Unit)?) {
         resultListener = listener
